Tapping the bottom navigation tab that is already open throws its page away and builds a new one, so the manager loses whatever state that page holds, such as scroll position. A repeated tap should leave the open page alone. The same goes for a tap that returns to a page still on screen because the profile tab opened nothing for a non-manager. The staff page must still be rebuilt when its new-user or forced-update state has changed, and pages restored after the activity is recreated must still be replaced. Banner and badge handling on each tap stays as it is.

Every page-opening branch of `onNavigationItemSelected` ends in the same sequence: begin a transaction, `replace` the content of `fl_page_container` with a newly constructed fragment, and call `commitAllowingStateLoss`. Nothing in those branches asks which page is in the container at that moment. The branch for staff calls `StaffHomeFragment.newInstance`, attendance calls `AttendanceFragment.newInstance`, geolocation calls the `GeoLocationLandingFragment` constructor, and profile, for a manager, calls `StaffProfileFragment.newInstance`, each time they run.

That matters because a navigation bar without a separate reselection listener reports a tap on the selected item through the same selection callback. `ManagerHomeActivity` registers this adapter with `setOnItemSelectedListener`, so a second tap on Attendance probably arrives here just like the first. The old fragment is removed together with its view, and a new one starts from nothing. Whatever the user had scrolled to or typed on that page is gone, and any loading the page does on start probably runs again.

Take a concrete sequence: the manager taps `item_attendance`, scrolls, and taps `item_attendance` again. Under the present lines the first tap commits fragment A with the tag "AttendanceFragment", and the second commits a different instance B with the same tag, so A is destroyed. Under the new lines the first tap still commits A and records it in `shownPage`. The second tap finds that A is added, that its recorded tag is "AttendanceFragment" and that both input lists are empty, so `showPage` returns before constructing anything and A stays in place.

The obvious alternative is a reselection listener on the bar itself. I reject it because such a bar normally has its first item selected from the start. If the activity selects that item in code to open the first page, the bar treats the call as a reselection, and a listener that does nothing would leave the container empty. It would also bypass the banner and badge steps that run before the page is opened, and those steps should keep running on every tap.

Another option is to look up the container's fragment by tag through the fragment manager. That breaks after the activity is recreated. The fragment manager restores a fragment with the tag "StaffFragment", but the `callback` assigned in the `apply` block is an ordinary property set from outside, so it is probably not restored. Today the next selection replaces such a fragment with one that has its callback. A tag lookup would keep the restored one, and its callback would probably be missing.

So the adapter remembers the page it opened itself. `shownPage` starts as null in each new instance, and a new activity creates a new adapter for its bar. The first selection after recreation therefore never matches and goes through `replace`, exactly as it does now. Fragments that somebody else put into the container are also never mistaken for a page this adapter built, because only `showPage` assigns the field.

Remembering is not enough by itself, because other code may remove the page later. `isCurrent` therefore requires `fragment.isAdded` as well. If the activity puts something else into the container, the remembered fragment stops being added once that transaction runs, and the next tap on the tab builds a fresh page. The same check covers a transaction that has been committed but not yet executed. The fragment is not added yet, so a second selection in that short window queues another `replace`, which is today's behaviour and is harmless.

Fast switching has to stay correct too. Suppose the staff page is open and attendance and then staff are selected before any transaction runs. After the attendance selection, `shownPage` already holds the attendance page, so the staff selection sees a different tag and queues its own `replace`. Both transactions run in order and the staff page ends up in the container, matching the selected item. Reading the container instead would still find the old staff page and skip the second `replace`, leaving attendance on screen under a selected staff tab.

The staff page needs one more condition. It is built from `activity.isNewUser` and `activity.forceUpdateShowing`, so those values are fixed in the page once it exists, while the activity's own values may change afterwards. Suppose the page was built with `forceUpdateShowing` false and the value is true at the next tap. Today the new page picks up true. If I compared only the tag, the page would keep false, which would be a regression.

For that reason `showPage` takes a list of inputs, and the staff branch passes those two values. In the example the recorded list is `[false, false]` for a user who is not new, and the new one is `[false, true]`. The lists differ, so the page is rebuilt. If neither value has changed, the lists are equal and the page is kept. The third argument to `newInstance` is the literal false, so it needs no place in the list. The other three pages take no values from the activity in these lines, and the default empty list is right for them.

The profile branch has a case of its own. For a non-manager it swaps in no page, yet the item is shown as selected over the previous one. When that user taps the previous tab again, the present lines rebuild a page that never left the screen. Since `showPage` is called only inside the `isManager` check, `shownPage` still describes the page underneath, and it is kept. I think that is the right result, because from the user's side nothing was ever opened in between.

Some code may rely on selecting the current item again as a way of reloading a page. If `ManagerHomeActivity` does this anywhere, for example after data changes, that call would no longer rebuild the page. This still has to be checked before merging. For the user, the repeated tap does stop acting as a hidden reload, and that is the intended difference.

The four transactions become one, so the explanation of `replace` and of committing with state loss moves to `showPage` and is stated once. Container, tags, callbacks and commit method stay the same for every page that is built. The class comment says that both properties are fixed at construction, which remains true, but it now has to mention that the adapter carries mutable state and that this state belongs to one bar. The constructor keeps its two parameters, so existing callers compile as they are.

A test should host the activity, select attendance, run pending transactions, select it again and assert that the fragment in `fl_page_container` is the same instance. Further cases should switch to staff and back and expect a new attendance instance, and should change `forceUpdateShowing` between two staff selections and expect a new staff page. Recreating the activity should yield a page with its callback set. For a non-manager, selecting profile and then the earlier tab should keep the instance, and every one of these selections should return true.

@@ -6,7 +6,9 @@
  * kind a method does not list falls to that method's else branch, which casts target to that
  * branch's type and throws ClassCastException on a mismatch. Both properties are vals fixed at
  * construction, and onNavigationItemSelected ignores kind and always treats target as
- * ManagerHomeActivity.
+ * ManagerHomeActivity. Bottom navigation is also the only callback that keeps state: shownPage
+ * remembers the page opened last, so that tapping an open tab again does not rebuild it. An
+ * instance registered on a navigation bar therefore belongs to that bar alone.
  */
 package app.callbacks2
 
@@ -14,6 +16,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.navigation.NavigationBarView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.app.Activity
 import android.view.MenuItem
@@ -200,14 +203,16 @@
         return when (item.itemId) {
             R.id.item_staff -> {
                 activity.showSoftUpdateBanner(false)
-                // replace removes whatever page currently sits in fl_page_container, and
-                // commitAllowingStateLoss lets the switch happen even after the activity's state
-                // has been saved.
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_page_container,
-                    StaffHomeFragment.newInstance(activity.isNewUser, activity.forceUpdateShowing, false).apply { callback = ManagerHomeNavigator(activity) },
-                    "StaffFragment"
-                ).commitAllowingStateLoss()
+                // The page is built from isNewUser and forceUpdateShowing, so a change in either
+                // one rebuilds it even when the staff tab is already open.
+                showPage(
+                    activity,
+                    "StaffFragment",
+                    listOf(activity.isNewUser, activity.forceUpdateShowing),
+                ) {
+                    StaffHomeFragment.newInstance(activity.isNewUser, activity.forceUpdateShowing, false)
+                        .apply { callback = ManagerHomeNavigator(activity) }
+                }
                 true
             }
 
@@ -217,11 +222,9 @@
                 activity.binding.appUpdate.root.hide()
                 activity.attendanceBadge?.setVisible(false)
                 AppPrefsCache.setBadgeShown(activity)
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_page_container,
-                    AttendanceFragment.newInstance().apply { callback = HomeUiDelegate(activity) },
-                    "AttendanceFragment"
-                ).commitAllowingStateLoss()
+                showPage(activity, "AttendanceFragment") {
+                    AttendanceFragment.newInstance().apply { callback = HomeUiDelegate(activity) }
+                }
                 true
             }
 
@@ -229,12 +232,9 @@
                 activity.binding.appUpdate.root.hide()
                 // Unlike the staff and attendance tabs, this tab is created with its constructor
                 // and gets no callback assigned.
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_page_container,
-                    GeoLocationLandingFragment(),
-                    "GeoLocationLandingScreenFragment"
-                )
-                    .commitAllowingStateLoss()
+                showPage(activity, "GeoLocationLandingScreenFragment") {
+                    GeoLocationLandingFragment()
+                }
                 true
             }
 
@@ -246,17 +246,54 @@
                 // For non-managers no page is swapped in, yet the method still returns true, so
                 // the profile item shows as selected over the previous page.
                 if (SessionUtils.isManager(activity)) {
-                    activity.supportFragmentManager.beginTransaction().replace(
-                        R.id.fl_page_container,
-                        StaffProfileFragment.newInstance(),
-                        "StaffProfileV2Fragment"
-                    ).commitAllowingStateLoss()
+                    showPage(activity, "StaffProfileV2Fragment") {
+                        StaffProfileFragment.newInstance()
+                    }
                 }
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * A page this adapter put into fl_page_container, with the values it was built from.
+     */
+    private class ShownPage(
+        private val fragment: Fragment,
+        private val tag: String,
+        private val inputs: List<Any?>,
+    ) {
+        // isAdded turns false once other code has taken the page out of the container.
+        fun isCurrent(tag: String, inputs: List<Any?>): Boolean =
+            fragment.isAdded && this.tag == tag && this.inputs == inputs
+    }
+
+    // Starts as null even when the activity has restored a page. A restored page did not get its
+    // callback from this adapter, so the first selection has to replace it.
+    private var shownPage: ShownPage? = null
+
+    /**
+     * Opens the page for [tag], or leaves it alone when this adapter opened it last and it is
+     * still in place. A page built from values of the activity passes them as [inputs], and is
+     * rebuilt when they differ from those of the open page.
+     */
+    private fun showPage(
+        activity: ManagerHomeActivity,
+        tag: String,
+        inputs: List<Any?> = emptyList(),
+        createPage: () -> Fragment,
+    ) {
+        if (shownPage?.isCurrent(tag, inputs) == true) return
+        val page = createPage()
+        // replace removes whatever page currently sits in fl_page_container, and
+        // commitAllowingStateLoss lets the switch happen even after the activity's state has been
+        // saved.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_page_container, page, tag)
+            .commitAllowingStateLoss()
+        shownPage = ShownPage(page, tag, inputs)
     }
 
     override fun onRefresh() {
